Looking up an output valve type by its integer code is not safe when several threads do it at once. For a code without a named constant, two simultaneous lookups can each hand back a different OutputValveType, and an instance already handed out can be forgotten, so a later lookup gives yet another one. Code that compares valve types by reference then sees equal codes as different. Every lookup of a given code must give the same instance for the life of the class, whatever threads ask. Results for single-threaded callers, including unknown codes and names, must stay as they are.

OutputValveType is a class-based enumeration, so its worth rests on there being one object per integer code. The integer form of valueOf asks the index for the code and, when find returns null, builds a nameless instance whose constructor adds itself through getEnumIndex().add(this). Nothing ties those steps together. Between the find and the add, another thread can run the same find, get the same null and build its own instance.

Take valueOf(7) called by two threads at about the same time. Under the present lines both can see null for type, both evaluate new OutputValveType(7), and each caller leaves with its own object. The two carry the same index but are not the same reference, so an == between them is false. Which of them later lookups return depends on how the index treats a second add for the same code, which I would have to check.

There is a second hole in getEnumIndex itself. It tests m_enumIndex against null and then assigns a new EnumIndex, with no lock. If two threads both pass the null test, each assigns its own index and the later assignment wins. Suppose the first thread has meanwhile added its nameless 7 to the index that gets replaced. The next valueOf(7) looks in the surviving index, finds nothing, and builds a further instance, although one for 7 is already in use. This can only happen around the first lookups, which makes it hard to reproduce and easy to misread.

Concurrent lookups are a realistic case here. The builder is a remote interface with a stub that fetches the valve type through a remote reference, and remote calls are commonly served on several threads. The codes also come from outside this class, so a code with no constant is something valueOf is deliberately written to accept.

The fix has to make find, construction and add one step, and it has to cover creation of the index too. I make both valueOf forms and values() static synchronized, which puts them all under the monitor of OutputValveType. The one-argument constructor runs inside valueOf(int), so its add happens with that monitor already held, and getEnumIndex is reached only from code that holds it. That lets getEnumIndex stay a plain method, with a comment stating what it expects of its callers.

With that in place, the two threads asking for 7 are put in order. The first enters valueOf, creates the index if needed, finds nothing, builds the nameless 7 and registers it before leaving. The second then enters, its find returns that same object, and the constructor does not run again. A lone thread calling valueOf(7) gets what it gets today: a nameless instance the first time and the registered one afterwards. For a code the index already knows, such as 0 for FOUR_WAY, the method still returns whatever find gives.

I considered locking only getEnumIndex, or building the index in a lazily initialised holder class. Either would guarantee a single index, but the gap between find and add in valueOf(int) would remain, so two instances for 7 would still be possible. Rejecting unknown codes would remove the race as well, yet it would change a result callers can rely on today, and the existing comment says plainly that unknown indices are not rejected.

The name lookup and values() build nothing themselves, but they need the lock all the same. Either can be the call that creates the index, and either can read it while another thread is adding to it. EnumIndex probably makes no promise of its own about concurrent use, so I treat every read as needing the same guard as the write. An unmatched name still returns whatever find yields, and values() still passes through the array the index gives.

I use the class monitor rather than a separate lock object. EnumIndex is handed OutputValveType.class, presumably to read its constants reflectively, and I prefer not to put another static field in front of that scan without need. The price is that outside code could lock on the class and hold up lookups, which seems unlikely. The lock is reentrant, so a call back into valueOf during index creation would not block itself, and each lookup is short enough that contention should not matter.

A test should release a group of threads together on valueOf with an unused code and assert that every result is the same reference, repeating with a fresh code each round because registered instances stay in the index. It should also assert that a later valueOf for that code gives the same object, and that valueOf(0) and valueOf(1) are still FOUR_WAY and THREE_WAY. Whether a valve type that arrives by serialization is mapped back to the registered instance is a separate question, probably settled in garnerix.Enum, and I leave it alone.

@@ -3,7 +3,8 @@
  * cylinders, covering the cylinder selection, several Expression-valued parameters and the valve
  * type. Every operation may fail with NXException or RemoteException. The nested OutputValveType
  * is a class-based enumeration with two named constants, and all its lookups go through one lazily
- * created EnumIndex.
+ * created EnumIndex. Those lookups hold the lock of the OutputValveType class, so that threads
+ * asking for the same index at the same time are given the same instance.
  */
 package garnerix.mechatronics;
 
@@ -46,27 +47,41 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * Unknown indices are not rejected: valueOf(7) finds nothing, so a nameless
+         * Unknown indices are not rejected: the first valueOf(7) finds nothing, so a nameless
          * OutputValveType with index 7 is built, and the one-argument constructor adds it to the
-         * index.
+         * index. Every later valueOf(7) returns that same instance.
+         *
+         * The search, the construction and the registration must happen under one hold of the
+         * class lock. Otherwise two threads could both find nothing and each build an instance
+         * for the same index.
          */
-        public static OutputValveType valueOf(final int index) {
+        public static synchronized OutputValveType valueOf(final int index) {
             final OutputValveType type = (OutputValveType)getEnumIndex().find(index);
             return (type != null) ? type : new OutputValveType(index);
         }
         
         /**
          * Unlike the integer form, an unmatched name returns whatever find yields, and no instance
-         * is created.
+         * is created. The class lock is still needed, because this may be the call that creates
+         * the index, and because another thread may be adding a nameless instance to it.
          */
-        public static OutputValveType valueOf(final String name) {
+        public static synchronized OutputValveType valueOf(final String name) {
             return (OutputValveType)getEnumIndex().find(name);
         }
         
-        public static OutputValveType[] values() {
+        /**
+         * Holds the class lock for the same reasons as the lookup by name, so the array is never
+         * taken from an index that another thread is changing.
+         */
+        public static synchronized OutputValveType[] values() {
             return (OutputValveType[])getEnumIndex().values(OutputValveType.class);
         }
         
+        /**
+         * Call this only with the class lock held, and keep the lock for as long as the returned
+         * index is in use. Without it two threads could each create an index, and the instances
+         * added to the one that is overwritten would be lost to later lookups.
+         */
         private static EnumIndex getEnumIndex() {
             if (OutputValveType.m_enumIndex == null) {
                 OutputValveType.m_enumIndex = new EnumIndex(OutputValveType.class);
@@ -78,6 +93,10 @@
             super(index, name);
         }
         
+        /**
+         * Builds a nameless instance and registers it. Only valueOf(int) may call this, since it
+         * holds the class lock and has just made sure that the index has no entry for this value.
+         */
         private OutputValveType(final int index) {
             super(index, null);
             getEnumIndex().add(this);
